The address model stores the map latitude, map longitude and RegionId as plain Object, because the backend does not send them in one fixed JSON type. Every caller that wants a usable coordinate or region number has to guess what Gson produced, and a wrong cast fails at runtime. A whole-number region id typically arrives as a Double such as 12.0. IsActive is numeric but means yes or no. The model should offer safe typed readings of these values, and a way to tell whether the address has a usable map location. The JSON mapping must stay exactly as it is.

The class is a Gson data holder. Each private field carries a SerializedName annotation, and the getters and setters pass values through unchanged. Most fields have a concrete type. Three do not: mMapLatitudeWeb, mMapLongitudeWeb and mRegionId are declared as Object. The field comments already warn that Gson fills an Object field with whatever JSON type arrives, such as a String, a Double for any number, a map, a list or null.

That warning describes the weakness. A screen that wants to place a pin on a map has to take the Object from getMapLatitudeWeb and decide what it is. A cast to Double works for a JSON number and throws ClassCastException for a JSON string. A cast to String does the reverse. RegionId is worse. Gson's default handling of Object turns the JSON number 12 into the Double 12.0. A caller that expects a Long fails on the cast, and a caller that uses String.valueOf gets "12.0", which no longer matches an id. The repository's onLoad hands this model to its listener, so each consumer ends up writing its own conversion, and most likely a different one each time.

IsActive shows a smaller version of the same mismatch. It is a Long while IsDefault and Selected are Booleans, and its comment says the JSON value must be numeric. What callers actually want from it is a yes or no answer. Today each caller has to write its own null check and compare against zero.

I want the typed interpretation to live in the model itself, next to the fields it reads. I considered changing the field types to Double and Long. I reject that because it changes what Gson accepts. A field declared as Double fails on a JSON map and may not accept every string form the server sends. The getters also return Object today, so changing the types would break callers. The Object fields, their annotations and their existing getters and setters therefore stay as they are, and the new methods are additional read-only views.

For the coordinates I add getMapLatitude and getMapLongitude, both returning Double. They share one private helper, toDouble. A Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and an empty string or a parse failure gives null. Any other type, such as Boolean, map or list, gives null. NaN and infinities also give null, because neither is a position. A second helper, toCoordinate, applies a range check: latitude must lie between -90 and 90, and longitude between -180 and 180, with both ends inclusive. A value outside that range is treated as unusable, not passed on. The limits are private static final constants. Gson skips static fields by default, so they do not disturb the JSON mapping.

hasMapLocation returns true only when both readers return a value. One coordinate on its own cannot place a pin, so a single boolean answer covers the case the map screen actually cares about. I am deliberately not treating the pair 0,0 as missing. That would be a guess about server behaviour that nothing in this class supports.

For RegionId I add getRegionIdAsLong through a helper, toWholeNumber. Integral boxed types (Long, Integer, Short, Byte) are converted directly, so a value set through setRegionId with a Long keeps its exact value. A String is first tried with Long.valueOf. If that fails, the helper falls back to the decimal route, so "12.0" still counts. Everything else goes through toDouble. The result must be a whole number, checked with Math.rint, and must lie inside the range of a long. I use a non-strict comparison against Long.MAX_VALUE as a double, because that double equals 2^63, which a long cannot hold. Without that check longValue would silently clamp it. A fractional region such as 12.5 gives null and is not truncated. Truncating would invent an id that the server never sent.

isActiveAddress reads IsActive as a flag. Null counts as inactive and any non-zero value counts as active. I use a boolean primitive here because the question has exactly two answers for callers. The raw Long is still available from getIsActive for any caller that cares about the distinction. The method name does not collide with any field, and Gson ignores methods, so serialization is unaffected.

Here are a few examples. With "MapLatitudeWeb": "35.6892" and "MapLongitudeWeb": 51.389, getMapLatitudeWeb still returns the String "35.6892" and getMapLongitudeWeb the Double 51.389, exactly as today. The new getMapLatitude returns 35.6892, getMapLongitude returns 51.389, and hasMapLocation is true. With "MapLatitudeWeb": 123.4, the latitude reader returns null and hasMapLocation is false. Today a caller would pass that value to the map unchecked. With "RegionId": 12, Gson stores the Double 12.0. Today a Long cast throws, and the new reader returns 12. With "RegionId": "x7", the reader returns null. With "IsActive": 0 the flag is false, with 1 it is true, and with a missing key it is false.

No conversion method ever throws. The helpers catch NumberFormatException locally and return null, which matches how missing keys already behave in this class: the field stays null. Callers can treat "absent" and "unusable" the same way, and that is what a map or a picker needs.

A few edge cases need deliberate handling. A string with surrounding spaces, such as " 35.7 ", parses after trimming. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I accept those as numbers, since they are numbers and rejecting them would need a hand-written grammar. Gson configured with a lazily parsed number policy would hand over a Number subclass that is neither Double nor Long. The Number branch covers it through doubleValue for coordinates and through the decimal route for RegionId. Doubles lose precision above 2^53. Region ids are probably far smaller than that, and exact integral values take the direct path anyway.

Several comments become false and need updating. The header says the getters and setters only read and write fields. That remains true of them, but the class now also has interpreting readers, so the header should say so. The comment above the accessors says they pass values through with no null handling or conversion. It has to distinguish the plain accessors from the new readers. The comments on the two coordinate fields, on RegionId and on IsActive should point to their typed readers.

Tests should cover each of the following. Coordinates given as a string, as a number, as a map, as an empty string, as "NaN", and at exactly 90 and -180, which must be accepted. Latitude 90.0001, which must be rejected. RegionId given as 12.0, "12", "12.0", 12.5, a Long set through the setter, and 1e19. IsActive given as null, 0 and 2. A round trip through Gson must produce exactly the same JSON as before, which confirms that neither the constants nor the new methods alter the stored format.

@@ -3,12 +3,22 @@
  * SerializedName with its JSON key, and the getters and setters only read and write those fields,
  * with no checks. Numeric and boolean fields use boxed types, so a key missing from the JSON
  * leaves its field null rather than zero or false.
+ *
+ * Beside the plain accessors, a few read-only helpers interpret the fields whose JSON type is
+ * loose (the map coordinates, RegionId and the numeric IsActive flag). They never throw and never
+ * modify the stored values; a value they cannot interpret comes back as null or false.
  */
 package com.draberix.addaddress.data.viewmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AddAddressViewModel {
+
+    /**
+     * Bounds for a usable map position. Static, so Gson leaves them out of the JSON.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Keys differ in case from field to field (ADDRESS, id, phonecode beside City), and Gson
@@ -36,7 +46,7 @@
     private Long mId;
     /**
      * IsActive is a Long while IsDefault and Selected are Booleans; the JSON value must be numeric
-     * for Gson to fill it.
+     * for Gson to fill it. isActiveAddress reads it as a yes or no flag.
      */
     @SerializedName("IsActive")
     private Long mIsActive;
@@ -44,7 +54,8 @@
     private Boolean mIsDefault;
     /**
      * Typed as Object, so Gson fills it with whatever JSON type arrives: a string, a Double for a
-     * number, a map or list, or null.
+     * number, a map or list, or null. getMapLatitude and getMapLongitude read the pair as checked
+     * coordinates.
      */
     @SerializedName("MapLatitudeWeb")
     private Object mMapLatitudeWeb;
@@ -63,7 +74,8 @@
     @SerializedName("ProvinceId")
     private Long mProvinceId;
     /**
-     * Also an Object, taking the same Gson-chosen type as the map coordinates.
+     * Also an Object, taking the same Gson-chosen type as the map coordinates. A JSON number
+     * arrives here as a Double (12 becomes 12.0); getRegionIdAsLong reads it as a whole number.
      */
     @SerializedName("RegionId")
     private Object mRegionId;
@@ -73,7 +85,9 @@
     private Long mUserId;
 
     /**
-     * The accessors below pass values straight through, with no null handling or conversion.
+     * The plain getters and setters below pass values straight through, with no null handling or
+     * conversion. The readers placed beside some of them interpret the loosely typed values, never
+     * throw, and leave the stored fields untouched.
      */
     public String getADDRESS() {
         return mADDRESS;
@@ -143,6 +157,14 @@
         return mIsActive;
     }
 
+    /**
+     * Reads IsActive as a flag: any non-zero value counts as active, and a missing value counts
+     * as inactive.
+     */
+    public boolean isActiveAddress() {
+        return mIsActive != null && mIsActive.longValue() != 0L;
+    }
+
     public void setIsActive(Long IsActive) {
         mIsActive = IsActive;
     }
@@ -159,6 +181,14 @@
         return mMapLatitudeWeb;
     }
 
+    /**
+     * Returns the latitude as a Double whichever JSON type carried it, or null when it is missing,
+     * is not a number, or lies outside -90 to 90.
+     */
+    public Double getMapLatitude() {
+        return toCoordinate(mMapLatitudeWeb, MAX_LATITUDE);
+    }
+
     public void setMapLatitudeWeb(Object MapLatitudeWeb) {
         mMapLatitudeWeb = MapLatitudeWeb;
     }
@@ -167,6 +197,21 @@
         return mMapLongitudeWeb;
     }
 
+    /**
+     * Returns the longitude as a Double whichever JSON type carried it, or null when it is
+     * missing, is not a number, or lies outside -180 to 180.
+     */
+    public Double getMapLongitude() {
+        return toCoordinate(mMapLongitudeWeb, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read; a single coordinate cannot place a pin.
+     */
+    public boolean hasMapLocation() {
+        return getMapLatitude() != null && getMapLongitude() != null;
+    }
+
     public void setMapLongitudeWeb(Object MapLongitudeWeb) {
         mMapLongitudeWeb = MapLongitudeWeb;
     }
@@ -223,6 +268,14 @@
         return mRegionId;
     }
 
+    /**
+     * Returns RegionId as a Long when it holds a whole number, either as a JSON number (which
+     * Gson delivers as a Double here) or as a numeric string; otherwise null.
+     */
+    public Long getRegionIdAsLong() {
+        return toWholeNumber(mRegionId);
+    }
+
     public void setRegionId(Object RegionId) {
         mRegionId = RegionId;
     }
@@ -243,4 +296,68 @@
         mUserId = UserId;
     }
 
+    /**
+     * Turns a value Gson placed in an Object field into a double. Numbers pass through, strings
+     * are trimmed and parsed, and anything else (booleans, maps, lists, null) gives null, as do
+     * NaN and infinite results.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a coordinate and keeps it only when it lies within -limit to limit, both inclusive.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        Double number = toDouble(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a whole number. Integral boxed values keep their exact value; strings are tried as a
+     * long first and then as a decimal such as "12.0"; fractions and values beyond the long range
+     * give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain long; try the decimal form below
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 }
